The have-done task list mixes up its rows when list requests overlap. If the user pulls to refresh while a load-more is still loading, or an outside event or a new date range reloads the list mid-page, each reply is applied to whatever page the fragment is on when it arrives, not the page it was asked for. Rows then repeat, get replaced by a later page, or the next load-more skips a page. Later pages can also repeat tasks already shown when rows move between pages on the server. The list should show every task once, in page order, however reloads and load-mores interleave.

Paging is held in two fields, pageIndex and dataSource, and every reply tagged getHaveDoneTaskNotifyList that arrives while the host activity is not finishing is fed to getMessageListData, which passes successful ones to responseNotNull. responseNotNull decides whether to replace or append by testing pageIndex == 1 at the moment the reply is handled. The failure branch of getMessageListData lowers pageIndex when it is above 1. Both read the fragment's current page, not the page the finished request asked for. Nothing stops a second request from being sent while the first is still out, so the two can differ.

Several paths move pageIndex while a request may be in flight. The pull-to-refresh listener, the three events in handleEvent, the leave event with what 999, responseApprove, responseDealTasksNotifyList and refreshDataByDate all set pageIndex to 1 and send a request straight away. onLoadMore raises pageIndex and sends a request. None of them checks for a request already in flight.

Take a list with three pages shown and a load-more for page 3 in flight when the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, responseNotNull sees pageIndex == 1, clears the rows and shows page 3 as if it were the first page. The page-1 reply then clears again. If the replies come back the other way round, the list ends up showing only page-3 rows and the next load-more asks for page 2. The reverse also breaks: an outside event starts a page-1 reload, the user scrolls to the bottom, and onLoadMore raises pageIndex to 2 because dataSource still has rows. The page-1 reply is then appended to the old rows, duplicating them, and page 2 follows.

The reply carries nothing that says which page it answers, and the logic class belongs to the rest of the program, so I do not want to change what it sends back. I will serialise the list requests instead: only one is in flight at a time. Each reply then belongs to the one request the fragment knows about. A new flag, isRequesting, is set when requestDataSource sends and cleared when the tagged reply arrives. A new field, requestingPageIndex, records the page that was sent. requestDataSource now sends requestingPageIndex, which it copies from pageIndex, so the request parameters stay the same.

Two kinds of request can arrive while one is in flight, and they need different handling. A reload from page 1 must not be lost, because it usually follows a real change such as a new date range, a dealt batch or an approved audit. So a new private reloadFromFirstPage sets pageIndex to 1 and either sends at once or, if busy, records a pending reload in hasPendingReload. When the in-flight reply arrives and a reload is pending, the reply is dropped untouched and the reload is sent. Because requestDataSource reads startDateStr, endDateStr, flag and schoolId at send time, a pending reload from refreshDataByDate carries the new dates. Several reloads asked for while busy collapse into one, which is all they need.

A load-more asked for while busy is different. It may be racing a reload that is about to replace every row, so raising pageIndex then would point at the wrong page. onLoadMore therefore just closes its indicator with finishLoadMore and returns without touching pageIndex; the user can pull again once the list has settled. This also means a pending request is always a page-1 reload, which keeps the pending state to a single boolean. I considered queueing load-mores too, but a queued page 2 behind a page-1 reload would append to rows that may have changed, which is the bug itself.

Every place that did "pageIndex = 1; requestDataSource();" now calls reloadFromFirstPage: the refresh listener, handleEvent, the leave event, responseApprove, responseDealTasksNotifyList and refreshDataByDate. The refresh listener and refreshDataByDate still turn load-more back on first. initData also calls reloadFromFirstPage instead of requestDataSource. On first creation pageIndex is 1 anyway, so nothing changes there. But setTaskAllAdapter is written to survive the view being rebuilt on the same instance. In that case pageIndex may already be 3, and the old call would append page 3 again to rows that already contain it.

In onDataEven, the list case clears isRequesting first. If a reload is pending, it clears that flag, sets pageIndex to 1 and resends, leaving the progress dialog and the refresh and load-more indicators up until the reload's own reply closes them. Otherwise it behaves as before: hideProgress, finishRefresh, finishLoadMore, then getMessageListData. The batch reply case, R.id.dealTasksNotify + 2, does not change.

getMessageListData's failure branch now tests requestingPageIndex > 1 and sets pageIndex to requestingPageIndex - 1. With one request at a time and stale replies dropped, this equals the old decrement, but it states the intent directly: give back exactly the page that failed. responseNotNull likewise replaces rows when requestingPageIndex == 1.

Serialising fixes the fragment's own races, but not a second source of repeats. Paging by offset on a list that changes on the server, as it does when tasks are dealt here or elsewhere, can return a task on page 2 that page 1 already showed. When responseNotNull appends a page, it now builds a set of the ids already in dataSource using getId().toString(), as dealTasksList already does, and adds only records whose id is new. Rows with a null id cannot be compared, so they are always kept, and a null record is passed through as addAll did before. This needs java.util.HashSet and java.util.Set. The same check drops a repeat within page 1 itself, which is still "each task once".

The end-of-data test still looks at the raw records list, not at how many rows survived the check. A later page made only of repeats therefore does not switch load-more off: there may be more data after it. The empty view still depends on dataSource alone. Because records is still non-empty in that case, setNoMoreData(false) is called as before.

Two worked cases. With three pages shown and a load-more for page 3 in flight, a pull to refresh today ends with page 3's rows in place of page 1, or a flash of them, and the next load-more asks for page 2. With the new lines, the refresh sets hasPendingReload, the page-3 reply is dropped on arrival, page 1 is requested and then replaces the rows, and the next load-more asks for page 2 after a correct page 1. In the second case, a reload from an outside event is in flight while the user hits the bottom. Today pageIndex goes to 2 and the page-1 reply is appended to the old rows. Now the load-more closes its indicator, pageIndex stays at 1, and the page-1 reply replaces the rows.

One dependency: this relies on every list request getting a reply tagged getHaveDoneTaskNotifyList, failures included. The existing failure branch in getMessageListData suggests that is how AllTaskLogic probably reports errors, but it should be checked, because a lost reply would leave isRequesting set and every later request would then only queue. A test should fire a refresh during a load-more and deliver the stale reply first, deliver replies for page 1 and page 2 that share an id, and fail page 3 to check that the next load-more asks for page 3 again. The class comment and the pageIndex comment are updated to describe the single in-flight request and the skipped repeats.

@@ -5,7 +5,9 @@
  * replies arrive as EventBus Message posts that onDataEven routes by their what value. pageIndex
  * and dataSource hold the paging state: page 1 replaces the rows, later pages append, and a failed
  * later page rolls pageIndex back. Other events and refreshDataByDate restart from page 1 and keep
- * the date range and scope flags.
+ * the date range and scope flags. Only one list request is in flight at a time: a reload from page
+ * 1 asked for meanwhile replaces it once it answers, and a load-more asked for meanwhile is
+ * dropped. A later page never repeats a task that is already shown.
  */
 package com.rd.buildeducationteacher.ui.operatetallask.fragment;
 
@@ -47,7 +49,9 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +68,8 @@
     private boolean isEdit = false;
     /**
      * One-based page sent with each request. Load-more raises it, a refresh or outside event
-     * resets it to 1, and a failed reply for a later page lowers it again.
+     * resets it to 1, and a failed reply for a later page lowers it again. A reset may happen
+     * while another page is still in flight; that page's reply is then dropped.
      */
     private int pageIndex = 1;
     private OperateTaskAdapter operateTaskAdapter;
@@ -98,6 +103,25 @@
      * Number of rows asked for per page.
      */
     int totalPageSize = 10;
+
+    /**
+     * True from the moment a list request is sent until its reply is handled. Only one list
+     * request is in flight at a time, so each reply can be matched to the page it was sent for.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The page the in-flight request asked for. The reply is applied to this page rather than to
+     * pageIndex, which may have been reset since the request was sent.
+     */
+    private int requestingPageIndex = 1;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reply to the older request is then dropped and the reload is sent in its place, with the
+     * date range and scope that hold at that moment.
+     */
+    private boolean hasPendingReload = false;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -143,7 +167,9 @@
             flag = "campus";
             schoolId = MyDroid.getsInstance().getSchoolId();
         }
-        requestDataSource();
+        // Starting from page 1 keeps a rebuilt view from appending the current page again to
+        // rows that already hold it.
+        reloadFromFirstPage();
     }
 
     private void setListener() {
@@ -173,14 +199,20 @@
                 // Load-more is turned back on here because responseNotNull turns it off after an
                 // empty page.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more that starts while another request is in flight is dropped, because
+                // that request may be a reload that is about to replace every row. pageIndex is
+                // left as it is, and the user can pull again once the list has settled.
+                if (isRequesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With no rows loaded, load-more asks for the current page again instead of
                 // skipping ahead. For example, an empty list at page 1 requests page 1 again.
                 if (dataSource.size() > 0) {
@@ -310,9 +342,26 @@
     }
 
     private void requestDataSource() {
+        // Callers make sure no other list request is in flight. The page sent is remembered so
+        // that the reply is applied to it even if pageIndex is reset in the meantime.
+        isRequesting = true;
+        requestingPageIndex = pageIndex;
         // Each request carries the current page, the page size, the scope flag, the school id, the
         // tab flag and the optional dates. Its reply is tagged getHaveDoneTaskNotifyList.
-        allTaskLogic.getTaskNotifyList(String.valueOf(pageIndex), String.valueOf(totalPageSize), flag, schoolId, tabFlag, startDateStr, endDateStr, R.id.getHaveDoneTaskNotifyList);
+        allTaskLogic.getTaskNotifyList(String.valueOf(requestingPageIndex), String.valueOf(totalPageSize), flag, schoolId, tabFlag, startDateStr, endDateStr, R.id.getHaveDoneTaskNotifyList);
+    }
+
+    /**
+     * Restarts the list at page 1. If a request is still in flight, the reload waits for its
+     * reply, which is then dropped; several reloads asked for meanwhile become one.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (isRequesting) {
+            hasPendingReload = true;
+            return;
+        }
+        requestDataSource();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,6 +377,16 @@
                 responseDealTasksNotifyList(message);
                 break;
             case R.id.getHaveDoneTaskNotifyList:
+                isRequesting = false;
+                if (hasPendingReload) {
+                    // This reply answers a request that a later reload has replaced, so it is
+                    // dropped and the reload is sent now. The progress dialog and the indicators
+                    // stay up until the reload's own reply arrives.
+                    hasPendingReload = false;
+                    pageIndex = 1;
+                    requestDataSource();
+                    break;
+                }
                 hideProgress();
                 // The refresh and load-more indicators are stopped before the reply is checked, so
                 // they close on failure too.
@@ -354,8 +413,7 @@
             case R.id.questionMarkReadedFromItem:
             case R.id.answerQuestion:
                 // Each of these events reloads the list from page 1.
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -383,16 +441,14 @@
         switch (even.getMessage().what) {
             // A leave event with what 999 reloads from page 1 without checking the response.
             case 999:
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
                 break;
         }
     }
 
     public void responseApprove(Message message) {
         if (MethodUtil.getInstance(getActivity()).checkResponse(message)) {
-            pageIndex = 1;
-            requestDataSource();
+            reloadFromFirstPage();
         }
     }
 
@@ -403,8 +459,7 @@
             InfoResult responseBean = (InfoResult) message.obj;
             setEditStatus(false);
             showToast(responseBean.getDesc());
-            pageIndex = 1;
-            requestDataSource();
+            reloadFromFirstPage();
         }
     }
 
@@ -413,20 +468,34 @@
             InfoResult taskAllBean = (InfoResult) message.obj;
             OperateTaskInfo taskAllBean1 = (OperateTaskInfo) taskAllBean.getData();
             responseNotNull(((OperateTaskInfo) taskAllBean.getData()).getRecords(), taskAllBean1);
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else if (requestingPageIndex > 1) {
+            // Only the failed page is given back, so the next load-more asks for it again.
+            pageIndex = requestingPageIndex - 1;
         }
 
     }
 
     private void responseNotNull(List<OperateTaskInfo.TaskInfo> records, OperateTaskInfo taskAllBean1
     ) {
-        // Page 1 replaces the current rows; any later page is appended to them.
-        if (pageIndex == 1) {
+        // Page 1 replaces the current rows; any later page is appended to them. Rows can move
+        // between pages on the server while the list is paged, so a record whose id is already
+        // shown is skipped instead of being listed twice.
+        if (requestingPageIndex == 1) {
             dataSource.clear();
         }
         if (records != null) {
-            dataSource.addAll(records);
+            Set<String> shownIds = new HashSet<>();
+            for (OperateTaskInfo.TaskInfo info : dataSource) {
+                if (info != null && info.getId() != null) {
+                    shownIds.add(info.getId().toString());
+                }
+            }
+            for (OperateTaskInfo.TaskInfo info : records) {
+                // Records without an id cannot be compared, so they are always kept.
+                if (info == null || info.getId() == null || shownIds.add(info.getId().toString())) {
+                    dataSource.add(info);
+                }
+            }
         }
         operateTaskAdapter.updateData(dataSource);
         operateTaskAdapter.notifyDataSetChanged();
@@ -452,8 +521,7 @@
         startDateStr = startTime;
         endDateStr = endTime;
         smartRefreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        requestDataSource();
+        reloadFromFirstPage();
     }
 
     private void initTestData() {
